On the settings screen, a switch toggle that differs from the stored preference is lost when the view is recreated, for example on rotation. Keep the toggle in that case, so users need not repeat it. A changed preference must still override the toggle.

The switch value lives in `remember(isEnabled)`, so it lasts only as long as the composition. When the view is recreated, a new composition starts, `isEnabled` begins at `settingsStore.isEnabled()`, and `switchState` is initialised from it. A toggle that the preference does not reflect is therefore gone. While the composition lives, the key has a purpose that I must keep: when the polled value changes, the switch follows it and drops the toggle.

The obvious step is `rememberSaveable(isEnabled)`, but its inputs are not compared with those from before the save. If the preference changed while the view was gone, the old toggle would be restored over the newer preference. I therefore save a second value, `switchBaseline`, which holds the preference value that the switch was last set from. Whenever the baseline differs from `isEnabled`, both values are set to `isEnabled`. That one comparison covers a change seen by polling as well as a change that happened during recreation. I do it directly in the composition rather than in an effect, so `switchState` is already correct when the code below reads it. The cost is probably one extra recomposition per preference change, after which the two values agree and the branch is not entered again.

Take a preference of `false` and a switch toggled to `true`. After a rotation, the present code shows `false`, whereas the new code restores baseline `false` and switch `true`, and shows `true`. If instead the preference goes from `true` to `false` during recreation while the toggle also reads `false`, the baseline `true` no longer matches and both values become `false`.

If the preference changes and changes back before the new view reads it, the baseline still matches and the toggle stays, which I accept. Tests should pin down that a toggle survives state restoration with an unchanged preference, that a changed preference wins after restoration, and that a polled change still resets the switch in a live composition. Both saved values are presumably plain booleans, so they need no custom saver.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -66,9 +67,17 @@
                         delay(300)
                     }
                 }.collectAsStateWithLifecycle(initialValue = settingsStore.isEnabled())
-                // Keyed on isEnabled, so a change in the polled value resets the switch to it and
-                // overwrites any toggle made through the setter.
-                var switchState by remember(isEnabled) { mutableStateOf(isEnabled) }
+                // The preference value the switch was last set from. It is saved along with the
+                // switch, so a recreated view can tell whether the preference has changed since.
+                var switchBaseline by rememberSaveable { mutableStateOf(isEnabled) }
+                // Saved, so a toggle made through the setter survives recreation of the view.
+                var switchState by rememberSaveable { mutableStateOf(isEnabled) }
+                // A change in the preference resets the switch to it and overwrites any toggle,
+                // whether it was polled here or happened while the view was being recreated.
+                if (switchBaseline != isEnabled) {
+                    switchBaseline = isEnabled
+                    switchState = isEnabled
+                }
 
                 val windowSizeClass = calculateWindowSizeClass(requireActivity())
 
